The EPUB import test only covers archives whose package file sits in a subfolder (OEBPS/content.opf). Many EPUBs put content.opf at the archive root, where the package folder is empty and manifest hrefs resolve straight from the archive root. That layout is exactly where path joining tends to go wrong, and nothing checks it today. Please add coverage so that an EPUB with its package at the root is also required to take its title and author from the metadata and to extract the exact cover bytes into the cover directory. The existing expectations must stay as strict as they are.

Today the single test writes one fixed archive. container.xml names OEBPS/content.opf as the rootfile, and the manifest lists images/cover.jpg, which the comment says resolves to OEBPS/images/cover.jpg. The test then opens a Bookcase on that path with the placeholder name "book" and DEFAULT_AUTHOR. It asserts that the name becomes 西游记, the author becomes 吴承恩, the cover file's parent is StorageUtils.getCoverDir(), and the extracted bytes equal COVER.

That pins down only one shape of rootfile path: a folder followed by a file name. The other common shape, a bare content.opf at the root, has an empty parent folder. Code that resolves hrefs against the OPF folder usually handles the folder case and slips on the empty one. It might join with a slash and produce "/images/cover.jpg". It might take a substring up to a lastIndexOf("/") that returns -1. It might assume a folder prefix when reading the package itself. The current test would pass for an importer with any of those mistakes, so the gap is real even if Bookcase probably handles it already.

I don't want a second test that copies the whole archive-building block and changes a few strings. Two copies of the OPF would drift apart, and the point is that the two archives are identical apart from where the package lives. So I'll move the archive construction into a private static helper that takes the target file and a folder prefix. The prefix is either empty or ends with a slash. It is used in the rootfile full-path and in the names of every entry that belongs next to the OPF: content.opf, cover.xhtml, images/cover.jpg and c1.xhtml. META-INF/container.xml stays fixed at the root, because the container format requires it there. The manifest hrefs and the img src in cover.xhtml stay unchanged, since they are relative to the OPF folder either way. Holding that constant is the whole point of the new case.

The four assertions also move into a shared helper, so both tests check the same things with the same strictness. Nothing is loosened. The title, author, parent directory and byte-for-byte cover checks stay exactly as they are and are simply applied to two archives instead of one.

With the prefix "OEBPS/", the helper writes the same entries the test writes today: META-INF/container.xml with full-path "OEBPS/content.opf", then OEBPS/content.opf, OEBPS/cover.xhtml, OEBPS/images/cover.jpg and OEBPS/c1.xhtml. So the existing test keeps its current meaning. With the prefix "", it writes full-path "content.opf" and the entries content.opf, cover.xhtml, images/cover.jpg and c1.xhtml. An importer that joined the OPF folder and the href with an unconditional slash would look for "/images/cover.jpg". No such entry exists, so no cover would be extracted, and the new test fails on getCoverPath or on the byte comparison. That is the behaviour I want to pin.

The new test uses a different file name, root.epub, and a different placeholder name, "root". That keeps it from leaning on anything the first test leaves behind. Robolectric probably gives each test a fresh application storage area, so the cover directory should start empty either way. Distinct archive names still avoid any chance of one test's extracted cover being mistaken for the other's, in case the cover file name comes from the book. The placeholder name still differs from the metadata title, so the title assertion still proves an overwrite happened rather than a coincidence. The author placeholder stays DEFAULT_AUTHOR for the same reason.

The header comment at the top of the class describes the single OEBPS layout, so it needs a sentence about the second layout. The inline comment about container.xml pointing to OEBPS/content.opf moves into the helper and has to talk about the folder in general terms, otherwise it becomes false for the root case. The helper's javadoc states the contract on the prefix, empty or ending in a slash, because passing "OEBPS" without the slash would quietly build a malformed archive rather than fail.

No new imports are needed. The helpers use File, FileOutputStream, ZipOutputStream, FileInputStream, StreamUtils, StorageUtils and the JUnit assertions that the class already imports. Bookcase is still constructed with the same five arguments, so nothing about how the class is called changes. The helpers throw Exception like the existing entry method, which keeps the checked-exception handling consistent with the rest of the class.

What the new case nails down is that Bookcase resolves both the package document and its manifest hrefs correctly when the package folder is empty. It must read dc:title and dc:creator from a root-level OPF, and it must place the cover directly in the cover directory with unchanged bytes. The original case keeps pinning the subfolder resolution.

@@ -2,7 +2,9 @@
  * Builds a minimal EPUB in a temporary folder and opens a Bookcase on its path, passing a
  * placeholder name and DEFAULT_AUTHOR. The test expects the constructor to replace both with the
  * OPF's dc:title and dc:creator. It also expects the cover image to be extracted into
- * StorageUtils.getCoverDir() with exactly the bytes stored in the archive.
+ * StorageUtils.getCoverDir() with exactly the bytes stored in the archive. The same archive is
+ * also built with its package document at the archive root, where the OPF folder is empty and
+ * manifest hrefs resolve directly from the root; both layouts must import identically.
  */
 package com.miledor.android.pojo;
 
@@ -41,16 +43,18 @@
 		zip.closeEntry();
 	}
 
-	@Test
-	public void anImportedEpubTakesItsTitleAuthorAndCover() throws Exception {
-		File epub = tmp.newFile("book.epub");
+	/**
+	 * Writes a minimal EPUB whose content.opf and the files it refers to sit under dir, which is
+	 * either empty (the archive root) or a folder name ending with a slash.
+	 */
+	private static void writeEpub(File epub, String dir) throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(epub));
-		// container.xml points to OEBPS/content.opf. The manifest hrefs are relative to that
-		// folder, so images/cover.jpg is the entry OEBPS/images/cover.jpg.
+		// container.xml points to dir + content.opf. The manifest hrefs are relative to that
+		// folder, so images/cover.jpg is the entry dir + images/cover.jpg.
 		entry(zip, "META-INF/container.xml", ("<?xml version=\"1.0\"?><container><rootfiles>"
-				+ "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
+				+ "<rootfile full-path=\"" + dir + "content.opf\" media-type=\"application/oebps-package+xml\"/>"
 				+ "</rootfiles></container>").getBytes("UTF-8"));
-		entry(zip, "OEBPS/content.opf", ("<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\""
+		entry(zip, dir + "content.opf", ("<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\""
 				+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><metadata><dc:title>西游记</dc:title>"
 				+ "<dc:creator>吴承恩</dc:creator></metadata><manifest>"
 				+ "<item id=\"cover\" href=\"cover.xhtml\" media-type=\"application/xhtml+xml\"/>"
@@ -58,14 +62,13 @@
 				+ "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
 				+ "</manifest><spine><itemref idref=\"cover\"/><itemref idref=\"c1\"/></spine></package>")
 				.getBytes("UTF-8"));
-		entry(zip, "OEBPS/cover.xhtml", "<html><body><img src=\"images/cover.jpg\"/></body></html>".getBytes("UTF-8"));
-		entry(zip, "OEBPS/images/cover.jpg", COVER);
-		entry(zip, "OEBPS/c1.xhtml", "<html><body><p>第一回</p></body></html>".getBytes("UTF-8"));
+		entry(zip, dir + "cover.xhtml", "<html><body><img src=\"images/cover.jpg\"/></body></html>".getBytes("UTF-8"));
+		entry(zip, dir + "images/cover.jpg", COVER);
+		entry(zip, dir + "c1.xhtml", "<html><body><p>第一回</p></body></html>".getBytes("UTF-8"));
 		zip.close();
+	}
 
-		// "book" and DEFAULT_AUTHOR are expected to be overwritten by the metadata.
-		Bookcase book = new Bookcase(epub.getPath(), 0, "book", Bookcase.DEFAULT_AUTHOR, 0);
-
+	private static void assertImported(Bookcase book) throws Exception {
 		assertEquals("西游记", book.bookName);
 		assertEquals("吴承恩", book.author);
 		File cover = new File(book.getCoverPath());
@@ -73,4 +76,27 @@
 		assertEquals(StorageUtils.getCoverDir(), cover.getParentFile());
 		assertArrayEquals(COVER, StreamUtils.readBytes(new FileInputStream(cover)));
 	}
+
+	@Test
+	public void anImportedEpubTakesItsTitleAuthorAndCover() throws Exception {
+		File epub = tmp.newFile("book.epub");
+		writeEpub(epub, "OEBPS/");
+
+		// "book" and DEFAULT_AUTHOR are expected to be overwritten by the metadata.
+		Bookcase book = new Bookcase(epub.getPath(), 0, "book", Bookcase.DEFAULT_AUTHOR, 0);
+
+		assertImported(book);
+	}
+
+	@Test
+	public void anEpubWithItsPackageAtTheArchiveRootTakesItsTitleAuthorAndCover() throws Exception {
+		File epub = tmp.newFile("root.epub");
+		// content.opf is a root entry, so images/cover.jpg is the entry images/cover.jpg itself.
+		writeEpub(epub, "");
+
+		// "root" and DEFAULT_AUTHOR are expected to be overwritten by the metadata.
+		Bookcase book = new Bookcase(epub.getPath(), 0, "root", Bookcase.DEFAULT_AUTHOR, 0);
+
+		assertImported(book);
+	}
 }
